The skin instrument report keeps every question's risk as a raw integer, with 0 meaning normal and -1 meaning abnormal. Any screen or analytics code that wants to highlight or count the problem areas has to know those magic values and walk the data list itself, skipping missing entries each time. I want the report to answer directly which of its questions are outside the normal range, and how many there are, in their original order. A single question and its result should also be able to say whether they are abnormal. Reports with no data should simply yield nothing.

The report class is a plain serializable holder. It carries a code, a message and a list of QuestionModel entries. Each QuestionModel has a ResultBean whose riskType field carries the verdict. The only statement of what that integer means is the comment above RISK_NOR and RISK_H in QuestionModel: normal is 0 and abnormal is -1. Nothing in the class uses those constants. Every consumer that cares about risk has to compare getResult().getRiskType() against RISK_H by hand.

The report is read from several places in the program. The compare panel loops over getData() with an index and a null/empty check. The report list copies getData() into its own collection. The analytics helper pulls the list out as well. Any of these that wants the abnormal subset would probably write the same loop with the same null checks. That is the gap: the report knows what "abnormal" means but cannot answer the question itself.

I plan to put the knowledge at three levels. ResultBean gets a boolean that is true exactly when riskType equals RISK_H. QuestionModel delegates to it, and answers false when its result is null. The outer report gains a method that returns the abnormal questions as a new list in data order, plus a count built on it. The list method needs java.util.ArrayList, so that import comes along. The filter skips null entries in data and treats a null data list as empty, so callers always get a list and never null.

I am deliberately comparing with RISK_H rather than "not RISK_NOR". The comment names only those two values. If the server ever sends some third riskType, I would rather not label it abnormal on a guess. Comparing against the named constant also keeps the meaning tied to the one place it is documented.

The naming needs some care. These beans are Serializable and are very probably filled from and written to JSON by a reflection-based library. Some such libraries treat every public getX or isX method as a property. A getAbnormalQuestions or isAbnormal method could then add new keys to serialized output, or be taken as a property on the way back in. To keep the stored and transmitted shape exactly as it is, the new methods avoid those prefixes: hasRisk on the two inner classes, collectAbnormalQuestions and countAbnormalQuestions on the report. No existing field, getter or setter changes, so getData() keeps returning the same list it does today. The new method returns a fresh ArrayList, so callers that modify the result cannot disturb the report's own data.

Take an example where data holds three questions with riskType 0, -1 and 0. Today there is no way to ask the report anything; a caller gets the three-element list and must filter it. With the new methods, collectAbnormalQuestions returns a one-element list holding the second question, and countAbnormalQuestions returns 1. A report whose data is null, or whose questions all have riskType 0, gives an empty list and a count of 0. A question whose result is null is not abnormal and is left out, as is a null slot in the list.

Every other behaviour of the class is untouched. Its fields, its accessor pairs and both risk constants keep their values. Callers that use getData() directly, such as the index loop in the compare panel, compile and behave exactly as before. Moving those callers onto the new methods is a separate step and does not belong in this class.

A test should pin down a few things. The filtered list must preserve order: with riskType values -1, 0, -1, it should return the first and third questions in that order. Null data, null entries and null results must all yield empty or false rather than throwing. A riskType other than 0 or -1 must not count as abnormal. Finally, modifying the returned list must leave getData() unchanged.

@@ -1,6 +1,7 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentReportVO2 implements Serializable {
@@ -31,6 +32,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * 返回结果处于异常范围的题目，保持原有顺序；没有数据时返回空列表
+     */
+    public List<QuestionModel> collectAbnormalQuestions() {
+        List<QuestionModel> abnormal = new ArrayList<>();
+        if (data == null) {
+            return abnormal;
+        }
+        for (QuestionModel question : data) {
+            if (question != null && question.hasRisk()) {
+                abnormal.add(question);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * 返回结果处于异常范围的题目数量
+     */
+    public int countAbnormalQuestions() {
+        return collectAbnormalQuestions().size();
     }
 
     public static class QuestionModel implements Serializable {
@@ -58,6 +82,13 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * 结果存在且处于异常范围时返回true
+         */
+        public boolean hasRisk() {
+            return result != null && result.hasRisk();
         }
 
         public static class AllSubTargetsBean implements Serializable {
@@ -192,6 +223,13 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * riskType为RISK_H时表示处于异常范围
+             */
+            public boolean hasRisk() {
+                return riskType == RISK_H;
+            }
         }
     }
 }
